The row's reveal looks abrupt. The surface and the tab rail follow progress in lockstep, and the shadow is absent until progress reaches 1, then appears at full strength in a single step. We want a staged reveal: the surface turns solid early, its shadow then grows in smoothly and never sits under a see-through surface, and the rail comes in a little after the surface and finishes with the shadow. Closing should play the same stages backwards. Fully closed and fully open rows must look as they do today, and progress beyond either end should count as that end.

The row has one animation input, progress, and it drives three things. The container colour takes it directly as its alpha, the tab rail receives it unchanged, and the shadow elevation is picked by comparing it with 1. So the surface and the rail move in lockstep, while the shadow does not really animate at all.

The shadow is the most visible flaw. The expression yields 0 for anything below 1 and 6 from 1 upward, and the comment beside it says so with its own example of 0.99 and 1.0. Over a whole opening animation the surface looks flat, and on the last frame it gains its full elevation at once. On closing, the first frame drops the shadow just as suddenly.

I do not think the threshold is careless. The surface's alpha equals progress, so it is translucent until the very end, and an elevation shadow behind a translucent surface tends to show through as a dark, muddy edge. Holding the shadow back until the surface is opaque avoids that. The trouble is that opacity and the end of the animation happen at the same moment, which leaves no room for the shadow to grow.

That rules out the obvious small fix of multiplying 6 by progress. It would remove the jump, but at progress 0.5 it would put an elevation of 3 under a surface at half opacity, which is exactly what the threshold prevents. The rule worth keeping is that there is no shadow until the surface is solid, so the surface has to become solid sooner.

So I split the 0 to 1 range into stages. The surface fades over the first part and is fully opaque from 0.6. The shadow uses what remains, from 0.6 to 1, and ends at the same 6 as today. Both stages share a single constant for that boundary, so anyone who tunes it later cannot accidentally make them overlap and bring back the shadow under a translucent surface.

The rail gets its own window, from 0.3 to 1. At 0.3 the surface is already at half opacity, so the rail appears beside something the eye can see rather than fading in with it from nothing. It reaches its end together with the shadow, so the row settles as one object. I keep the rail value linear, because TabRail probably shapes the number itself, and easing it here might then ease it twice.

For the shadow I do want an easing curve. A linear ramp would start with a visible kink at 0.6, where the elevation has been flat at 0, and stop with another at 1. The usual cubic t * t * (3 - 2 * t) is flat at both ends, passes through one half in the middle and needs nothing beyond plain arithmetic. The surface fade stays linear, as it is now, only faster.

Take progress 0.5. Today the surface has alpha 0.5, the shadow is 0 and the rail receives 0.5. With the stages, the alpha is 0.5 divided by 0.6, about 0.83, the shadow is still 0 because the surface is not solid yet, and the rail receives 0.2 divided by 0.7, about 0.29. The surface clearly leads and the rail follows.

At progress 0.8 the present code gives alpha 0.8, no shadow and 0.8 for the rail. The new values are alpha 1, a shadow of 3, because 0.8 is halfway through the shadow stage and the curve gives one half there, and about 0.71 for the rail. At 0.99 the shadow is already about 5.99, so the last step to 6 cannot be noticed, where today it is the entire elevation.

The end points must not move. At 0 every stage returns 0, which matches the present alpha, shadow and rail value. At 1 they give alpha 1, shadow 6 and rail 1, again the same as now. I return the two ends explicitly from the stage calculation rather than trusting the division to land on them, so a settled row receives exactly 1 and not a value a rounding error below it.

Values outside the range deserve a decision, since a spring animation can overshoot. At present 1.05 is handed on as it is, both to the colour and to the rail, and a slight undershoot gives a negative alpha. With stages, anything at or below a stage's start counts as 0 and anything at or past its end counts as 1. The one thing this gives up is a rail that might have moved a little past its resting point on overshoot; I accept that, because the surface and shadow have nothing meaningful to do beyond 1 either.

I keep the progress field public and holding the raw value it is constructed with, and I derive the stages where they are used. Whoever builds the row goes on passing one number and does not need to know about the windows. Closing needs no separate handling: each stage depends only on the current progress, so a falling value runs the shadow down first, then lets the surface go, with the rail gone by 0.3.

The calculations become small static methods that take progress and return a number. They never touch the composer, so they open no groups and claim no slots, and they can be called without setting up a composition. Two comments also need attention: the field description says progress is used as both the surface alpha and the rail progress, which stops being true, and the summary at the top should mention that each part has its own share of the range.

A test should pin the contract rather than every intermediate number. It should check that 0 and 1 give today's values exactly, that values such as -0.05 and 1.05 match the nearest end, and that every output never falls as progress rises. The most important check sweeps the range and asserts that whenever the shadow is above 0 the surface alpha is exactly 1. One midpoint, the shadow of about 3 at 0.8 compared with a small tolerance, is enough to hold the curve in place. How the timing feels still has to be judged on a device.

@@ -1,7 +1,10 @@
 /*
  * Composes one drawer row: a padded, size-capped Row node that holds a weighted, tinted surface
  * and, when options exist, a tab rail. Padding, shape and rail edge depend on the two edge flags.
- * The surface's alpha and shadow depend on progress. Width, text size and edge side come from
+ * The surface's alpha and shadow and the rail depend on progress, each over its own part of the
+ * 0 to 1 range. The surface turns solid first and its shadow grows after that, while the rail
+ * starts a little after the surface and finishes together with the shadow.
+ * Width, text size and edge side come from
  * FlowPrefs. All values arrive through the constructor, and invoke reads them on each composition.
  */
 package app.settings;
@@ -42,12 +45,29 @@
 import java.util.List;
 
 public final class SegmentedTileRow implements Function2 {
+    /**
+     * The progress at which the surface is fully opaque. The shadow starts to grow at this same
+     * point, so a shadow is never drawn under a surface that can still be seen through.
+     */
+    private static final float SURFACE_SOLID_AT = 0.6f;
+    /**
+     * The progress at which the rail starts to come in. The surface is at half opacity by then,
+     * so the rail appears next to something that is already visible.
+     */
+    private static final float RAIL_START = 0.3f;
+    /**
+     * The shadow elevation of a fully revealed surface, in dp.
+     */
+    private static final float RESTING_SHADOW = 6.0f;
+
     public final boolean hasLeftEdge;
     public final boolean hasRightEdge;
     public final FlowPrefs tileState;
     /**
      * The size field holds the screen size used to cap the row width. The offset field is used as
-     * the row height, and progress is used both as the surface alpha and as the rail progress.
+     * the row height. The progress field is the raw reveal progress, where 0 is hidden and 1 is
+     * fully revealed. The surface alpha, the shadow and the rail progress are each derived from
+     * it, and values outside 0 to 1 count as the nearest end.
      */
     public final long size;
     public final float offset;
@@ -129,15 +149,13 @@
                 composer.end(false);
                 inherit = ContentColors.flatShape;
             }
-            // The container colour's alpha equals progress, so the surface fades in as progress
-            // rises toward 1.
-            long jC = ColorValue.withAlpha(this.progress, this.colorScheme.containerHigh);
+            // The surface fades in over the first stage of the reveal and stays opaque after it.
+            // For example, progress 0.3 gives alpha 0.5, and 0.6 or more gives 1.
+            long jC = ColorValue.withAlpha(surfaceAlpha(this.progress), this.colorScheme.containerHigh);
             float tonalElevation = 3;
-            // The shadow appears only once progress reaches 1. For example, 0.99 gives 0 and 1.0
-            // gives 6.
-            float shadowElevation = progress < 1.0f
-                    ? 0
-                    : 6;
+            // The shadow grows only after the surface has become opaque. For example, progress
+            // 0.6 gives 0, 0.8 gives about 3 and 1.0 gives 6.
+            float shadowElevation = surfaceShadow(this.progress);
             CanvasBlock.block(
                     modifierU,
                     inherit,
@@ -174,7 +192,7 @@
                 DrawerContent.TabRail(
                         list,
                         iIndexOf,
-                        progress,
+                        railProgress(this.progress),
                         f3,
                         edgeSide,
                         (t9.l_2) callbackSlot,
@@ -193,4 +211,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The opacity of the surface. It rises evenly from 0 and is 1 from SURFACE_SOLID_AT on.
+     */
+    static float surfaceAlpha(float progress) {
+        return stage(progress, 0.0f, SURFACE_SOLID_AT);
+    }
+
+    /**
+     * The shadow elevation of the surface. It is 0 until the surface is opaque and then eases up
+     * to RESTING_SHADOW, which it reaches at progress 1.
+     */
+    static float surfaceShadow(float progress) {
+        return RESTING_SHADOW * smooth(stage(progress, SURFACE_SOLID_AT, 1.0f));
+    }
+
+    /**
+     * The progress handed to the rail. It is 0 until RAIL_START and then rises evenly to 1, so
+     * the rail ends together with the shadow.
+     */
+    static float railProgress(float progress) {
+        return stage(progress, RAIL_START, 1.0f);
+    }
+
+    /**
+     * Maps the part of progress between start and end onto 0 to 1. Both ends are returned as exact
+     * values, so a settled row gets precisely 0 or 1, and an animation that overshoots stays at
+     * the end it has passed.
+     */
+    private static float stage(float progress, float start, float end) {
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Eases a 0 to 1 fraction so that it leaves 0 and arrives at 1 without a visible kink. For
+     * example, 0.25 becomes about 0.16 and 0.5 stays 0.5.
+     */
+    private static float smooth(float fraction) {
+        return fraction * fraction * (3.0f - 2.0f * fraction);
+    }
 }
